The pull-to-zoom header has its whole feel fixed in the code. The header always grows by a fifth of the finger travel, the spring-back always takes 200 ms, and nothing limits how far the header can stretch. On a long drag the header keeps growing until the finger stops, which can push the content below far off screen on short headers. Screens that host this view should be able to tune the drag damping and the spring-back time, and optionally cap the stretch. Out of the box the behaviour should stay exactly as it is now.

Today the stretch is computed in dispatchTouchEvent as delY times the literal 0.2, cast to int, and added to zoomViewInitHeight when the result is not negative. The spring-back in resetZoomView builds an animator from 0 to 1 with a literal setDuration(200). The damping, the upper bound and the timing are the three things that decide how this widget feels, and all three are hard-coded. The first two are literals, and the upper bound does not exist at all.

The missing bound matters most. No upper bound is applied between computing distance and writing layoutParams.height, so the header height grows linearly with the drag and has no ceiling. With the present lines, a drag of 500 px past mFirstPosition gives a distance of 100, and the header becomes zoomViewInitHeight + 100. A drag of 1500 px gives 300 more pixels. On a tall phone with a small header, that can push everything under the header out of view while the finger is still down.

I want one coherent tuning surface, not three unrelated tweaks. It has three parts: a ratio that replaces the 0.2, an optional maximum growth in pixels, and the spring-back duration. Each gets a private field initialised to today's value and a public setter next to setPullZoomView. Callers already configure the view through that method, so setters in the same style fit. The view has a constructor that takes an AttributeSet, so styleable XML attributes would be another route. That needs new resource declarations outside this class, though, so I keep to plain setters.

The defaults must leave current behaviour untouched. The ratio starts at 0.2f, held in a named constant, and the duration starts at 200 ms. The maximum starts at 0, and zero or less means no cap. With those values every existing screen computes the same distance and runs the same 200 ms animation as before. Using 0 as the "no limit" sentinel is convenient because a real cap of zero pixels would just disable zooming. Anyone who wants that can simply not call setPullZoomView's gesture at all. A negative value is treated as no cap as well, so no caller gets an odd clamp.

Validation follows what the platform already does. ValueAnimator.setDuration rejects negative durations with IllegalArgumentException. I would rather fail in the setter, where the caller can see the mistake, than on the first finger lift. For the ratio I reject anything that is not strictly positive. A zero ratio would make distance always 0, so mScaling would flip to true on every downward drag at the top while nothing visibly happens, and the parent would be told not to intercept. A negative ratio would make distance negative on every move after the first of a downward drag, so the header would never grow. Writing the check as "not greater than zero" also rejects NaN, which would otherwise turn the int cast into 0.

The cap goes between computing distance and the existing "distance >= 0" test. I clamp only upward: when maxZoomDistance is positive and distance exceeds it, distance becomes maxZoomDistance. Negative distances are left alone, so the existing test still keeps a finger that moves back above mFirstPosition from shrinking the header below its rest height. Once the cap is reached, mScaling stays true and requestDisallowInterceptTouchEvent(true) is still called on each move. The gesture therefore still belongs to this view, and the header just holds its height instead of growing.

Worked examples, with zoomViewInitHeight at 200. Under the present lines, a 100 px drag gives a header of 220, and a 500 px drag gives 300. Under the new lines with defaults, those two cases give exactly 220 and 300 again. After setZoomRatio(0.5f) the 100 px drag gives 250. After setMaxZoomDistance(60) with the default ratio, the 100 px drag still gives 220 because 20 is under the cap, but the 500 px drag stops at 260 instead of 300. On release, resetZoomView starts from whatever height was reached, so a capped stretch of 260 springs back to 200 over resetDuration.

The spring-back only needs the literal swapped for the field. The interpolation formula keeps working for any duration. A duration of 0 is allowed: ValueAnimator still delivers the final fraction, so the header snaps straight back to its rest height, which suits screens that do not want the bounce. The comment above the interpolation says "over 200 ms" and gives a 300-to-200 example. That becomes false once the duration is configurable, so I reword it to name the default while keeping the example. The file header comment says the header grows "by a fifth of the drag distance". I rewrite it too, to mention the configurable ratio, the optional cap and the configurable spring-back, with the current values as defaults.

The "Only a fifth of the finger travel is applied" comment above the distance calculation needs the same treatment. I keep its 100 px gives 20 px example and tie it to the default ratio, so a reader still gets a concrete number. A short comment on the new clamp explains that the header holds its height past the cap instead of growing further.

There are a few edge cases around timing. The setters can be called at any time, including mid-gesture. A ratio change during a drag makes the header jump to the new proportion on the next move event, and a cap lowered mid-drag takes effect on the next move. Both are harmless and need no special handling. None of the setters touch zoomView, so they can be called before setPullZoomView, in any order. The existing rule that setPullZoomView must come before the first touch is unchanged, and the header comment keeps saying so.

Nothing outside this class is affected. No public name changes. The existing constructors and setPullZoomView keep their signatures and results, and the touch handling returns super.dispatchTouchEvent(ev) exactly as before. No new imports are needed: IllegalArgumentException is in java.lang, and the cap uses only a plain comparison.

A test should pin down the defaults first. Without any setter calls, a downward drag of 100 px from the top with a 200 px header should give a layout height of 220. It should also check that the release animation reports a duration of 200. Then, with setMaxZoomDistance(60), a 500 px drag should leave the height at 260. With setZoomRatio(0.5f), a 100 px drag should give 250. With setResetDuration(0), the height should be back at the rest height right after ACTION_UP. Finally, setZoomRatio(0f), setZoomRatio(Float.NaN) and setResetDuration(-1) should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stretches a header view when the user drags down while the scroll view is already at the top,
  * and springs the header back on release. setPullZoomView records the header and its resting
- * height. dispatchTouchEvent grows the header's layout height by a fifth of the drag distance, and
- * resetZoomView animates it back. setPullZoomView must be called before the first touch, because
- * every event reads the header's layout params.
+ * height. dispatchTouchEvent grows the header's layout height by a share of the drag distance (a
+ * fifth by default, see setZoomRatio), optionally capped by setMaxZoomDistance, and resetZoomView
+ * animates it back over setResetDuration milliseconds (200 by default). setPullZoomView must be
+ * called before the first touch, because every event reads the header's layout params.
  */
 package com.jz.community.modulemine.ui.view;
 
@@ -29,6 +30,16 @@
     private View zoomView;
     private int zoomViewInitHeight = 0;
 
+    private static final float DEFAULT_ZOOM_RATIO = 0.2f;
+    private static final long DEFAULT_RESET_DURATION = 200;
+
+    // Share of the finger travel applied to the header height.
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    // Largest growth in pixels beyond the resting height; zero or less means no limit.
+    private int maxZoomDistance = 0;
+    // Length of the spring-back animation in milliseconds.
+    private long resetDuration = DEFAULT_RESET_DURATION;
+
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
         // MATCH_PARENT and WRAP_CONTENT are negative flags rather than pixel heights, so the real
@@ -46,6 +57,36 @@
     }
 
     /**
+     * Sets the share of finger travel that is applied to the header height while pulling.
+     * The default is 0.2, so a 100 px drag grows the header by 20 px.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        if (!(zoomRatio > 0)) {
+            throw new IllegalArgumentException("zoomRatio must be positive");
+        }
+        this.zoomRatio = zoomRatio;
+    }
+
+    /**
+     * Caps how many pixels the header may grow beyond its resting height. Zero or less, the
+     * default, leaves the growth unlimited.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
+
+    /**
+     * Sets how long the header takes to spring back after release, in milliseconds. The default
+     * is 200; zero snaps it back at once.
+     */
+    public void setResetDuration(long resetDuration) {
+        if (resetDuration < 0) {
+            throw new IllegalArgumentException("resetDuration must not be negative");
+        }
+        this.resetDuration = resetDuration;
+    }
+
+    /**
      * mFirstPosition is the finger's y where zooming starts. mScaling stays true from the first
      * downward move at the top until the finger lifts.
      */
@@ -59,13 +100,14 @@
     private void resetZoomView() {
         final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         final float startHeight = zoomView.getLayoutParams().height;
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
+        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(resetDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                // Interpolates linearly over 200 ms from the stretched height back to the resting
-                // one, so going from 300 to 200 passes 250 at the halfway point.
+                // Interpolates linearly over resetDuration (200 ms by default) from the stretched
+                // height back to the resting one, so going from 300 to 200 passes 250 at the
+                // halfway point.
                 lp.height = (int) (startHeight - (startHeight - zoomViewInitHeight) * percent);
                 zoomView.setLayoutParams(lp);
             }
@@ -103,9 +145,14 @@
                                 break;
                             }
                         double delY = ev.getY() - mFirstPosition;
-                        // Only a fifth of the finger travel is applied, so dragging 100 px past
-                        // the start point grows the header by 20 px.
-                        int distance = (int) (delY * 0.2);
+                        // Only zoomRatio of the finger travel is applied; with the default 0.2,
+                        // dragging 100 px past the start point grows the header by 20 px.
+                        int distance = (int) (delY * zoomRatio);
+                        if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+                            // Past the cap the header holds its height while the gesture stays
+                            // with this view.
+                            distance = maxZoomDistance;
+                        }
                         if (distance >= 0) {
                             mScaling = true;
                             layoutParams.height = zoomViewInitHeight + distance;
